The sport type selection screen gives almost nothing to go on when something goes wrong. If the full list of sport types fails to load, both failure callbacks are empty: the screen stays blank and nothing is recorded anywhere. When saving fails, the user sees a generic toast, but the server response, the result type and the value that was sent are all dropped. An exception while saving is only printed as a stack trace. We need log output that shows what the screen was opened with, what it sent, what came back, and why a load or save failed. What the user sees should stay the same.

This activity has two network conversations. One fetches all sport types to fill the adapter. The other saves the user's selection under "stype_list". Each has three callbacks: success, "other" and failed. The success paths work and leave visible traces: the list fills, or the activity finishes with RESULT_EDIT_SUCCESS. The unhappy paths are where information disappears.

The worst is the sport type list request. onGetSportTypeOther and onGetSportTypeFailed have empty bodies. The comment in onCreate even says that on failure the list stays blank with no message. From a device log there is no way to tell whether the request failed on the network, came back with an unexpected result type, or succeeded with an empty list. onGetSportTypeOther receives setHttpResponse and setResultType, which are exactly the facts needed, and both are thrown away. onGetSportTypeSuccess logs nothing either, so "empty list from server" looks the same as "no callback at all".

The save path is a little better, because the user gets a toast. But onSetUserInfoOther shows "未知错误" and drops the response text and result type. onSetUserInfoFailed shows the network error toast without recording what was being sent. The catch block in onClick calls e.printStackTrace(). That goes to stderr without a tag, so it cannot be filtered next to the rest of the activity's output, and it carries no context about the selection.

What I want is one consistent tag for this screen, plus a short line at each decision point. In onCreate: the "stype" extra the screen was opened with, and the fact that the full list is being requested. In onClick: how many names are being sent and the exact text. In the save callbacks: the value that succeeded, or the result type and response that did not. In the type list callbacks: how many items arrived and how many the adapter already held, or why the request failed.

I use android.util.Log, which is part of the platform the file already builds against. It only needs one new import and a TAG constant. The tag is "SportTypeSelectActivity", which is 23 characters and still fits the old tag length limit. The constant is private, so nothing that other code reads changes. RESULT_EDIT_SUCCESS and the public fields stay as they are. The two callers that compare resultCode against SportTypeSelectActivity.RESULT_EDIT_SUCCESS are unaffected.

Levels follow meaning. Normal flow is logged at debug: opened with, requesting, saving, received. A successful save is logged at info, since it ends the screen. Unexpected results and network failures are logged at warning. The exception in onClick is logged at error and passes the throwable to Log.e, which replaces the bare printStackTrace. That keeps the stack trace and attaches it to the tag. The toast "检查" stays exactly as it is, so the user-facing text does not change.

I considered also showing a toast or the exception view when the type list fails to load. That would change what the user sees, though, and this work is only about diagnostics. So the two empty callbacks gain log lines and nothing else. The onCreate comment that describes them as empty becomes false, so I reword it. It will say they only log, that the list still stays blank on screen with no message to the user, and that the cause now appears in the log.

In the save path I put the selected text in quotes in the message. The loop appends each name followed by one space, so the trailing space is part of what the server receives. Quoting makes it visible instead of invisible at the end of a log line. For a selection of ["run", "swim"], onClick today produces no output and sends "run swim ". With the new lines it logs saving 2 sport type(s): "run swim " before calling editUserInfo, and on success it logs sport types saved: "run swim ". For an empty selection, the else branch today silently sends an empty string. Now it logs saving empty sport type selection first. selSport was cleared by setLength(0) and nothing was appended, so the later success or failure lines also show "" and match what was sent.

There are some edge cases in the messages themselves. The "stype" extra may be null when a caller does not set it. So onCreate writes the literal null without quotes, and a real value inside quotes, which keeps "no extra" apart from an empty string. In onGetSportTypeSuccess, setSportTypeListItem could in principle be null. The size log checks for that and prints null instead of calling size() on it. I do not add a guard around addAll, because that would change behaviour beyond diagnostics. If the list is null, it fails exactly as before; the log line just gets written first. adapter.sportTypeItem.size() is read before addAll. Because new items are appended and never replace what is there, that count shows whether a repeated delivery is doubling the list.

The catch block needs care. If adapter.list itself were null, size() would throw inside the try. At that point selSport has just been cleared, so the error message would show built so far: "" with the stack trace. That is enough to tell a failure before any name was appended from one inside editUserInfo. The progress view that may already be showing is left as it is, because changing that is not a logging matter.

The network callbacks themselves are unchanged in what they do. onSetUserInfoSuccess still puts "sport_type" on the incoming intent, sets RESULT_EDIT_SUCCESS and finishes. The two save failure callbacks still hide the progress view and show the same toasts. Each just writes one warning line first. For an "other" result, the line contains setResultType and setHttpResponse. I concatenate them as they are, relying on their default string forms, and do not try to interpret the response.

The response text is the server's reply to a sport type list or a user info edit. It is not a credential, so writing it at warning level in the unexpected-result case is reasonable. The failed callbacks have no parameters, so their lines just name the operation and, for saves, the value that was being sent.

A test should check that the user-visible behaviour is identical. The result code is still 1001, and the "sport_type" extra still carries the joined text with its trailing space. A manual check with logcat filtered on the tag should show the sequence opened with, requesting, received N on a good start. A simulated network failure on the type list should now produce one warning line where today there is nothing. A simulated "other" on save should log both the result type and the response alongside the existing toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
      * Result code returned on success instead of RESULT_OK, so callers must compare against 1001.
      */
     public static final int RESULT_EDIT_SUCCESS = 1001;
+    /**
+     * Log tag for everything this screen loads and saves.
+     */
+    private static final String TAG = "SportTypeSelectActivity";
     UserInfoSportTypeAdapter adapter;
     TDHttpBaseView httpBaseView;
     /**
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stype_select);
         String sType = getIntent().getStringExtra("stype");
+        Log.d(TAG, "opened with stype extra: " + (sType == null ? "null" : "\"" + sType + "\""));
         // The adapter receives the "stype" extra as given; its list field is later read as the
         // selected names.
         adapter = new UserInfoSportTypeAdapter(sType);
@@ -66,7 +72,9 @@
         httpBaseView.hideExceptionView();
 
         // Asks for all sport types. Only the success callback fills the list; the other two
-        // callbacks are empty, so on failure the list stays blank with no message.
+        // callbacks only log, so on failure the list stays blank on screen with no message to
+        // the user, and the cause appears in the log.
+        Log.d(TAG, "requesting full sport type list");
         InviteHttpUtils.getStypeAllList(this);
 
     }
@@ -86,15 +94,20 @@
                         for (String sport : adapter.list) {
                             selSport.append(sport + " ");
                         }
+                        // Quoted so the trailing space that is sent stays visible in the log.
+                        Log.d(TAG, "saving " + adapter.list.size() + " sport type(s): \"" + selSport + "\"");
                         SessionHttpUtils.editUserInfo("stype_list", selSport.toString(), this);
                     } else {
                         httpBaseView.showProgressView();
                         // An empty selection is still sent, as an empty string.
+                        Log.d(TAG, "saving empty sport type selection");
                         SessionHttpUtils.editUserInfo("stype_list", "", this);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the text built so far, so a failure before any name was
+                    // appended can be told apart from one while sending.
+                    Log.e(TAG, "failed to send sport type selection, built so far: \"" + selSport + "\"", e);
                     // Any exception while building or sending the request is logged and shown as a
                     // short toast.
                     Toast.makeText(this, "检查", Toast.LENGTH_SHORT).show();
@@ -107,6 +120,8 @@
     public void onSetUserInfoSuccess() {
         httpBaseView.hideProgressView();
 
+        Log.i(TAG, "sport types saved: \"" + selSport + "\"");
+
         // Adds the extra to the intent that started this activity and hands that intent back, so
         // the caller gets its own extras plus "sport_type".
         getIntent().putExtra("sport_type", selSport.toString());
@@ -118,6 +133,8 @@
     public void onSetUserInfoOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
         httpBaseView.hideProgressView();
 
+        Log.w(TAG, "saving sport types \"" + selSport + "\" got unexpected result " + setResultType
+                + ", response: " + setHttpResponse);
         Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -125,11 +142,14 @@
     public void onSetUserInfoFailed() {
         httpBaseView.hideProgressView();
 
+        Log.w(TAG, "saving sport types \"" + selSport + "\" failed: network error");
         Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetSportTypeSuccess(ArrayList<SportTypeListItem> setSportTypeListItem) {
+        Log.d(TAG, "received " + (setSportTypeListItem == null ? "null" : String.valueOf(setSportTypeListItem.size()))
+                + " sport type(s), adapter already holds " + adapter.sportTypeItem.size());
         // New items are appended to whatever the adapter already holds.
         adapter.sportTypeItem.addAll(setSportTypeListItem);
         adapter.notifyDataSetChanged();
@@ -137,11 +157,14 @@
 
     @Override
     public void onGetSportTypeOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
-
+        // Nothing is shown to the user; the list simply stays as it is.
+        Log.w(TAG, "sport type list request got unexpected result " + setResultType
+                + ", response: " + setHttpResponse);
     }
 
     @Override
     public void onGetSportTypeFailed() {
-
+        // Nothing is shown to the user; the list simply stays as it is.
+        Log.w(TAG, "sport type list request failed: network error");
     }
 }
